When a finger joins or leaves partway through a touch on JigsawView, the photo can jump. After a pinch, the remaining finger is measured from a point recorded before the pinch, and lifting one of three fingers can suddenly zoom or turn the photo.

Fingers should be able to come and go without any jump, with the remaining ones carrying on smoothly. Two fingers sliding together should also move the photo while they zoom and turn it. Such a pinch should select the block and notify the move listener, as a one-finger drag does. Taps, one-finger drags and SWITCH state stay as they are.

The move handling has two branches that keep separate memories. With two or more pointers it compares the current distance and angle with mLastDistance and mLastAngle. With one pointer it compares event.getX() and event.getY() with mLastX and mLastY. The pinch branch never writes mLastX or mLastY, so as soon as a pinch drops back to one finger, the drag branch measures from a point that belongs to an earlier part of the gesture.

An example makes the size of this clear. One finger goes down at (100,100), a second at (300,100), and then they slide to (60,100) and (280,100). If the first finger lifts and the other moves to (282,100), the present lines compute dx as 282 minus 100, which is 182. The slop does not hold this back, because mMoved was already set when the second finger arrived. A movement of two pixels shifts the photo by 182. If the second finger lifts instead and the first moves to (62,100), dx is -38 when it should be 2.

The second cause is that fingers are addressed by index. The distance and angle helpers always read pointers 0 and 1, but an index is only a position in the event and shifts when another finger leaves. Take the same two fingers at (60,100) and (280,100), 220 apart, with a third resting at (280,400). When the first one lifts, pointers 0 and 1 become the other two, which are 300 apart at an angle of 90 degrees. The next move event then zooms by 300/220, about 1.36, and turns the photo by 90 degrees, even though nobody has pinched.

The new finger case only measures again when the pointer count is exactly 2, so it does not help when the count goes from three to two. It also does not help when a third finger lands and takes a low index, because the pair being compared changes while the stored distance still describes the old pair.

I could simply take a fresh measurement on every join and lift and keep using indices. That removes the jump, but a third finger landing at a low index would still take over the pinch from one of the two fingers already driving it. Pointer ids stay with their finger for as long as it is down, so I store the ids of the one or two driving fingers and look up their indices for each event. The second id is unset during a plain drag, and findPointerIndex answers -1 for it, which serves directly as the test for whether this is a pinch.

With ids in place, the rule for membership is short. The down event sets the first finger. A finger that joins becomes the second only if that place is free; otherwise it waits. When a driving finger lifts, the other one becomes or stays the first, and a waiting finger fills the second place if there is one. When a waiting finger lifts, nothing about the gesture changes. The lift event still contains the leaving pointer, so the search for a replacement has to skip it explicitly.

Every change of driving fingers then ends in the same step: the reference point, and for a pair also the distance and angle, are taken from where the fingers are at that moment. In the first example the remaining finger is anchored at (280,100) when the other lifts, so the move to (282,100) gives dx of 2. In the three finger example the stored values become 300 and 90 degrees at the lift, so a following event with the same positions gives a ratio of 1 and a turn of 0.

The reference point also gives the pinch its missing movement. For one finger it is that finger; for two it is their midpoint. In the first example the midpoint goes from (200,100) to (170,100), so the photo moves by -30 horizontally while it zooms by 1.1. Today the same slide only zooms, and the photo stays behind the fingers. Both cases can share one movement path, so I no longer keep separate branches for drag and pinch; zoom and turn become an extra step taken when a second finger is present.

I apply the zoom and turn before the movement. If onScale works around a fixed pivot, moving first would let the zoom stretch that movement as well, and the photo would drift from the fingers. With the movement last, the shift is the midpoint's own distance in view pixels. I have not confirmed which pivot onScale uses; it may well not be the midpoint of the fingers, so a zoom far from that pivot can still slide the photo a little under them. That belongs to the block and I leave it alone.

Since a pinch now moves the photo, it should behave as a drag does towards the rest of the program. A drag selects its block on the first real step and then tells mMoveListener about every step. The edit activity registers such a listener, and it probably expects the moved block to be the selected one. I therefore select the block when the second finger starts a pinch, unless a drag has already done so, and the shared movement path notifies the listener.

That selection needs two exceptions. In SWITCH state the selected block is the source of the swap, so a stray second finger must not change it. An empty block has no photo to move, and the move handling already breaks out early for it, so a pinch there selects nothing. In both cases mMoved is still set on the second finger, exactly as it is now, so the end of a two-finger touch on an empty block still does not count as a tap.

The slop rule keeps its meaning. With a slop of 16, dx 10 and dy 5 still leave a single finger undecided, and the first step past the slop still covers the whole way from the down point. The one difference is that a second finger joining before the slop is passed restarts the measurement from the midpoint, so the small undecided part is dropped rather than applied late. The comment at the down event has to mention that.

The opening comment says that touch is ignored in SAVE state. If the state changes to SAVE and back while fingers are down, a lift in between goes unnoticed and the stored first id may no longer be in the event. Reading coordinates at index -1 would throw, so a move with no known first finger does nothing, and anchoring does nothing either. The next down event sets everything afresh.

Tests should send built events through the view with a block that records its calls. I want to pin the movement of 2 after lifting either finger of the pinch, the ratio of 1 and turn of 0 after one of three fingers lifts, and no effect when a waiting finger lands or leaves. A pinch that slides should record the midpoint's shift, select the block once and reach the listener. A two-finger touch in SWITCH state should leave the selection alone, and a plain tap and a plain drag should give the same calls as before.

@@ -3,8 +3,8 @@
  * scale and corner round are stored on the view and pushed into the current template and into each
  * new one, so they survive a template change. Every touch acts on the block under the first
  * finger: a tap selects it and reports it, a drag past the touch slop moves its photo, and two
- * fingers zoom and turn it. In SWITCH state the lift point picks the swap target, and in SAVE
- * state touch is ignored.
+ * fingers move, zoom and turn it. Fingers may join or leave midway without a jump. In SWITCH state
+ * the lift point picks the swap target, and in SAVE state touch is ignored.
  */
 package com.nordetix.jigsaw.widget;
 
@@ -26,8 +26,8 @@
 
 /**
  * Draws a JigsawTemplate and drives it by touch: a tap selects a block and reports it, a drag
- * moves the photo, two fingers zoom and turn it. In SWITCH state the selected block's photo is
- * swapped with the block where the finger is lifted.
+ * moves the photo, two fingers move, zoom and turn it. In SWITCH state the selected block's photo
+ * is swapped with the block where the finger is lifted.
  */
 public class JigsawView extends View {
 
@@ -63,6 +63,15 @@
      * whatever block lies under the finger by then.
      */
     private AbsJigsawBlock mTouchBlock;
+    /**
+     * Ids of the one or two fingers that drive the gesture. An id stays with its finger, while the
+     * index of a finger shifts when another one joins or leaves. mSecondId is unset in a drag.
+     */
+    private int mFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The point the next step is measured from: the finger in a drag, the midpoint in a pinch.
+     */
     private float mLastX, mLastY;
     /**
      * Set once the gesture counts as a drag or pinch, so lifting does not count as a tap.
@@ -227,20 +236,30 @@
                 // later cases can rely on mTouchBlock being set.
                 return false;
             }
-            // These stay at the down point until the slop is passed, so the first drag step moves
-            // the photo the whole way from there.
+            mFirstId = event.getPointerId(0);
+            mSecondId = MotionEvent.INVALID_POINTER_ID;
+            // These stay at the down point until the slop is passed or a second finger joins, so the
+            // first drag step moves the photo the whole way from there.
             mLastX = event.getX();
             mLastY = event.getY();
             mMoved = false;
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            // Only the second finger starts a pinch; a third is ignored. Setting mMoved keeps the
-            // end of a pinch from counting as a tap.
-            if (event.getPointerCount() == 2) {
-                mLastDistance = distance(event);
-                mLastAngle = angle(event);
+            // Only the second finger starts a pinch; a third waits until one of the two lifts.
+            // Setting mMoved keeps the end of a pinch from counting as a tap.
+            if (mSecondId == MotionEvent.INVALID_POINTER_ID) {
+                mSecondId = event.getPointerId(event.getActionIndex());
+                anchorGesture(event);
+                if (!mMoved && mState != JigsawState.SWITCH && !mTouchBlock.isEmpty()) {
+                    // A pinch moves the photo too, so it selects the block as a drag does.
+                    mTemplate.setSelectedJigsawBlock(mTouchBlock);
+                    invalidate();
+                }
                 mMoved = true;
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            releaseFinger(event);
             break;
         case MotionEvent.ACTION_MOVE:
             // In SWITCH state the finger only picks a target on lift, and an empty block has no
@@ -248,9 +267,17 @@
             if (mState == JigsawState.SWITCH || mTouchBlock.isEmpty()) {
                 break;
             }
-            if (event.getPointerCount() >= 2) {
-                float d = distance(event);
-                float a = angle(event);
+            int first = event.findPointerIndex(mFirstId);
+            int second = event.findPointerIndex(mSecondId);
+            if (first < 0) {
+                // Touch is ignored in SAVE state, so a finger may have left unnoticed.
+                break;
+            }
+            float x = focusX(event, first, second);
+            float y = focusY(event, first, second);
+            if (second >= 0) {
+                float d = distance(event, first, second);
+                float a = angle(event, first, second);
                 // Guards the ratio against a zero distance. Fingers going from 200 to 220 pixels
                 // apart zoom by 1.1.
                 if (mLastDistance > 0 && d > 0) {
@@ -259,28 +286,26 @@
                 mTouchBlock.onRotate(a - mLastAngle);
                 mLastDistance = d;
                 mLastAngle = a;
-                invalidate();
-            } else {
-                float dx = event.getX() - mLastX;
-                float dy = event.getY() - mLastY;
+            }
+            float dx = x - mLastX;
+            float dy = y - mLastY;
+            if (!mMoved) {
                 // While both axes stay below the slop the touch may still be a tap: with a slop of
                 // 16, dx 10 and dy 5 leave it undecided.
-                if (!mMoved && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
                     break;
                 }
-                if (!mMoved) {
-                    // The first real drag step also selects the block, as a tap would.
-                    mTemplate.setSelectedJigsawBlock(mTouchBlock);
-                }
+                // The first real drag step also selects the block, as a tap would.
+                mTemplate.setSelectedJigsawBlock(mTouchBlock);
                 mMoved = true;
-                mTouchBlock.onMove(dx, dy);
-                mLastX = event.getX();
-                mLastY = event.getY();
-                if (mMoveListener != null) {
-                    mMoveListener.onMove(mTouchBlock);
-                }
-                invalidate();
-            }
+            }
+            mTouchBlock.onMove(dx, dy);
+            mLastX = x;
+            mLastY = y;
+            if (mMoveListener != null) {
+                mMoveListener.onMove(mTouchBlock);
+            }
+            invalidate();
             break;
         case MotionEvent.ACTION_UP:
             if (mState == JigsawState.SWITCH) {
@@ -331,14 +356,65 @@
         }
     }
 
-    private static float distance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Takes a lifting finger out of the gesture. The other one carries on, together with a waiting
+     * finger if there is one.
+     */
+    private void releaseFinger(MotionEvent event) {
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (lifted != mFirstId && lifted != mSecondId) {
+            return;
+        }
+        if (lifted == mFirstId) {
+            mFirstId = mSecondId;
+        }
+        mSecondId = MotionEvent.INVALID_POINTER_ID;
+        // The event still lists the lifted finger, so it has to be passed over here.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != lifted && id != mFirstId) {
+                mSecondId = id;
+                break;
+            }
+        }
+        anchorGesture(event);
+    }
+
+    /**
+     * Measures the next step from where the driving fingers are now, so a change of fingers moves
+     * nothing by itself.
+     */
+    private void anchorGesture(MotionEvent event) {
+        int first = event.findPointerIndex(mFirstId);
+        int second = event.findPointerIndex(mSecondId);
+        if (first < 0) {
+            return;
+        }
+        mLastX = focusX(event, first, second);
+        mLastY = focusY(event, first, second);
+        if (second >= 0) {
+            mLastDistance = distance(event, first, second);
+            mLastAngle = angle(event, first, second);
+        }
+    }
+
+    private static float focusX(MotionEvent event, int first, int second) {
+        return second < 0 ? event.getX(first) : (event.getX(first) + event.getX(second)) / 2;
+    }
+
+    private static float focusY(MotionEvent event, int first, int second) {
+        return second < 0 ? event.getY(first) : (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private static float angle(MotionEvent event) {
-        // Angle in degrees, from -180 to 180, of the line from pointer 0 to pointer 1.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float angle(MotionEvent event, int first, int second) {
+        // Angle in degrees, from -180 to 180, of the line from the first finger to the second.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
